A screen that runs this sync action is only told TRUE when it finishes, whether it succeeded or not, and never how many measurements were synced. Let callers optionally receive that count after a successful sync, including zero, while existing callers keep working as they do now.

The only thing that flows back to the code creating this action is onResult, and its own comment says it receives TRUE on both non-zero codes. A caller therefore cannot tell a completed sync from the other outcome, nor learn its size. The number does exist here: the success path reads key_measurements_synced from the bundle into syncedCount, but it then only serves the message for the presenter. A screen that wants to refresh its data only when something new arrived has nothing to go on.

I considered making onResult more precise, for example FALSE for the other codes, but its documented contract is TRUE on both, and callers probably rely on that to move on. Its type is also fixed to Boolean, so it cannot carry a number. A separate, optional callback leaves that contract alone. BaseBottomSheetActivity constructs the action with two arguments, so that constructor has to stay; it can delegate to a three-argument one with null, meaning nobody is interested in the count.

The right moment for the call is just after the bundle has been read and before the presenter is fetched, so that both the zero and the non-zero message paths are covered by one call. Zero should be reported too: a sync that finishes with nothing new is still a success, and the caller can decide what it means. With a bundle holding 5, the present lines put 5 in syncedCount and the caller hears nothing of it; with the new lines the callback gets 5. With a bundle that lacks the key, getInt gives 0 and the callback gets 0.

A test should pin down that the callback fires once with 5 and once with 0 for those two bundles, that it stays silent for codes other than 1, and that an action built with two arguments handles code 1 without failing on the absent callback.

@@ -34,6 +34,12 @@
 	 */
 	public final Function1<Boolean, Unit> onResult;
 
+	/**
+	 * Receives the number of synced measurements on code 1 only, 0 included. Null when the caller
+	 * does not need the count.
+	 */
+	public final Function1<? super Integer, Unit> onMeasurementsSynced;
+
 	@Override
 	public final Object invoke(final Object obj, final Object obj2) {
 		final int resultCode = ((Number) obj).intValue();
@@ -59,6 +65,9 @@
 				// A null bundle, or one without the key, gives a count of 0.
 				if (bundle != null) {
 					syncedCount = bundle.getInt("key_measurements_synced");
+				}
+				if (onMeasurementsSynced != null) {
+					onMeasurementsSynced.invoke(Integer.valueOf(syncedCount));
 				}
 				ItemListPresenter itemListPresenter = presenterHolder.mPresenter;
 				Long countdown = 3L;
@@ -113,8 +122,16 @@
 	}
 
 	public PrivacyDialogAction(final BaseBottomSheetActivity<ItemListPresenter> baseBottomSheetActivity, final Function1<? super Boolean, Unit> function1) {
+		this(baseBottomSheetActivity, function1, null);
+	}
+
+	/**
+	 * Also reports the synced count to measurementsSynced, which may be null.
+	 */
+	public PrivacyDialogAction(final BaseBottomSheetActivity<ItemListPresenter> baseBottomSheetActivity, final Function1<? super Boolean, Unit> function1, final Function1<? super Integer, Unit> measurementsSynced) {
 		super(2);
 		presenterHolder = baseBottomSheetActivity;
 		onResult = (Function1<Boolean, Unit>) function1;
+		onMeasurementsSynced = measurementsSynced;
 	}
 }
